The wrapper hands its payload back only as a plain Serializable. Every reader that knows what it put in has to cast the result itself, or write its own instanceof check first. A wrong guess fails at the caller's cast, and nothing says the failure came from this message's payload.

I want a typed way to read the payload:
- a cheap yes/no check for whether the payload is of a given class;
- a read that returns it as that class;
- when the class does not match, a clear failure that names both the stored class and the requested class.

Existing reads and writes must keep working, and the serialized form must not change.

Today the wrapper's public surface around the payload is small. There is the no-argument constructor, the shallow copy constructor, `getData()` returning `Serializable`, and `setData(Serializable)`. The message exists to carry one opaque payload, so almost every consumer that reads it already knows, or thinks it knows, the concrete class. As a result each of them writes a cast on the result of `getData()`. Some probably put an `instanceof` check in front of it, some do not.

When the guess is wrong, the failure is an ordinary `ClassCastException` raised at the consumer's cast. The message only describes two classes. It does not say that the value was this wrapper's payload, so the stack is the only clue.

The gap is not in equality, hashing or the text forms, which already treat the payload correctly. The gap is that the one job of this class, carrying a payload, has no typed read path. I want to add that path next to the existing accessor rather than change the accessor itself.

I keep `getData()` exactly as it is. The direct invocation handler returns `getData()` for field access and writes through `setData((java.io.Serializable) ...)`. The Jackson codec registers a mix-in for this class. Changing the return type or the name of the existing getter could probably disturb both, and it would change what the serialized form is built from.

So the new read is an overload, `getData(Class<T> type)` with `T extends Serializable`. A method with a parameter is not a bean getter. That means Jackson's property discovery should not pick it up and the JSON shape stays as it is, though the mix-in probably still has to be checked for anything unusual. Plain Java serialization only looks at fields, and no field changes, so `serialVersionUID` stays valid.

The overload's rules follow from how `getData()` already behaves.
- A null payload is a legitimate state: the no-argument constructor leaves `data` null, and `equals` and `hashCode` both treat null explicitly. So the typed read returns null when nothing is set rather than throwing.
- When a payload is set and is an instance of the requested class, it returns `type.cast(data)`. This is the same reference the field holds, consistent with the field comment saying the payload is shared and never duplicated.
- When a payload is set and is not an instance of the requested class, it throws `ClassCastException`. That is the exception a consumer's own cast throws today, so callers moving over need no new catch.
- The message, built by a small private helper, reads "JSonSerializableWrapper payload is " followed by the stored class name, ", not ", and the requested class name.

I considered returning null on a mismatch instead of throwing. That would merge two very different situations, "nothing was sent" and "something unexpected was sent", into one result, and the second would then surface later as a confusing null. Throwing keeps them apart.

For consumers that want to branch rather than fail, I add `hasDataOfType(Class<? extends Serializable> type)`, built on `Class.isInstance`. It returns false for a null payload, because `isInstance(null)` is false. It also returns false for a null type, through an explicit check. So it can guard a call to the typed read without any try/catch. The name starts with "has" and takes a parameter, so it should not be mistaken for a property either.

There is one edge I only noticed while checking the generic bound. `int.class` has the static type `Class<Integer>`, and `Integer` is `Serializable`, so `getData(int.class)` compiles. But a primitive class token is never an instance target. Without a guard, an `Integer` payload would produce a misleading `ClassCastException` saying the payload is `java.lang.Integer`, not `int`.

I reject primitive tokens up front with an `IllegalArgumentException` naming the type. I reject a null type the same way, since it is a programming error rather than a payload problem. `hasDataOfType(int.class)` simply answers false, which is accurate and needs no special case.

Two examples show the difference.
- Take a wrapper whose payload is the String "abc". Today a consumer expecting a number writes `(Integer) wrapper.getData()` and gets a generic cast failure at its own line. After the change, `getData(String.class)` returns "abc", and `hasDataOfType(Integer.class)` returns false. `getData(Integer.class)` throws `ClassCastException` with the text "JSonSerializableWrapper payload is java.lang.String, not java.lang.Integer".
- Take a freshly constructed wrapper with no payload. `getData(String.class)` returns null, matching what `getData()` returns today, and `hasDataOfType(String.class)` is false.

Subclass matching comes for free from `isInstance`. A payload of class `java.util.ArrayList` satisfies `getData(java.util.ArrayList.class)`. It cannot be requested as `java.util.AbstractList`, though, which is not `Serializable`, so `getData(java.util.AbstractList.class)` does not compile. More usefully, it satisfies any serializable supertype the caller names. I document that a subclass instance matches, so nobody expects exact-class semantics.

Besides the methods, I have to keep the comments truthful. The class comment gets a sentence saying the payload can be read through typed accessors that report a mismatch with both class names. The field comment already says the payload is held by reference and not duplicated by the copy constructor or the setter. It gains a sentence that the typed accessors hand out the same reference too: they check its class but never copy it. Otherwise a reader might assume the typed read returns a defensive copy. `getData()` gets a short note pointing callers with a known payload class to the overload.

Nothing else in the file needs to move. `equals`, `hashCode`, both `toString` forms and the copy constructor operate on `data` exactly as before. The private helper is only reached after the null check, so `data.getClass()` there cannot fail on null.

Tests should pin down the following:
- The null-payload case returns null from the typed read and false from the check.
- A matching payload returns the identical reference, not merely an equal one.
- A subclass instance matches a supertype request.
- A mismatch throws `ClassCastException` whose message contains both fully qualified class names.
- A null type and a primitive token such as `int.class` throw `IllegalArgumentException` from the typed read.
- `hasDataOfType` returns false for a null type and a primitive token.
- A Jackson round trip of a populated wrapper produces the same JSON as before, which guards against the overload being picked up as a property.

@@ -4,7 +4,9 @@
  * class-level DirectHandler annotation names its handler class. Equality and hashing first defer
  * to the superclass and then add the payload, so any new field must go into both. There are two
  * text forms: toString lists every non-null field, and toString(int) builds the same layout while
- * counting down a character budget, then cuts the result to the requested length.
+ * counting down a character budget, then cuts the result to the requested length. Callers that
+ * know the payload's class can read it through typed accessors, which report a mismatch with both
+ * the stored and the requested class name instead of leaving the cast to every caller.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Held by reference. The copy constructor and the setter share the caller's object rather than
 	 * duplicating it, so a mutable payload changed elsewhere also changes this message's equality
-	 * and hash.
+	 * and hash. The typed accessors hand out this same reference too; they check its class but
+	 * never copy it.
 	 */
 	private Serializable data;
 
@@ -41,8 +44,47 @@
 		this.data = object.data;
 	}
 
+	/**
+	 * Returns the payload exactly as stored, or null when none is set. Callers that expect a
+	 * particular payload class can use getData(Class) instead of casting the result themselves.
+	 */
 	public Serializable getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the payload as the requested type, or null when no payload is set. The stored
+	 * reference itself is returned; nothing is copied or converted.
+	 *
+	 * @param type the class the payload is expected to be an instance of; a subclass instance
+	 *             matches as well
+	 * @throws IllegalArgumentException if type is null or a primitive class, which no stored
+	 *                                  payload can ever be an instance of
+	 * @throws ClassCastException if a payload is set and is not an instance of type; the message
+	 *                            names both the stored and the requested class
+	 */
+	public <T extends Serializable> T getData(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("type must not be primitive: " + type.getName());
+		}
+		if (data == null) {
+			return null;
+		}
+		if (!type.isInstance(data)) {
+			throw new ClassCastException(describePayloadMismatch(type));
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Tells whether a payload is set and is an instance of the given type. A null payload, a null
+	 * type and a primitive class all give false, so this can guard getData(Class) without a catch.
+	 */
+	public boolean hasDataOfType(Class<? extends Serializable> type) {
+		return type != null && type.isInstance(data);
 	}
 
 	public void setData(Serializable data) {
@@ -211,4 +253,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the ClassCastException message for getData(Class); only called with a non-null
+	 * payload.
+	 */
+	private String describePayloadMismatch(Class<?> requested) {
+		return "JSonSerializableWrapper payload is " + data.getClass().getName()
+				+ ", not " + requested.getName();
+	}
+
 }
